The home grid should always match the saved course and cope with whatever columns the server sends. Today, loading data with no matching entry leaves the previous course's cells up, and a course without its own banner id inherits the last one. A matching entry with one column crashes the load, and one with more than seven columns runs out of icons. Tapping a column whose child flag is neither "0" nor "1" crashes or reopens the last screen. Each load should start clean and refresh an attached grid. With no match the grid should be empty, extra columns should reuse the column icons, and columns that cannot be opened should not appear.

The adapter keeps three pieces of state that outlive the call that sets them: the selected bean, banner_type_job_pid, and an Intent field shared by every column tap. The grid is then computed on the fly from bean and position arithmetic. Most of the faults here come from that combination, so I want to treat them as one problem: the grid has no single description of what it is showing.

The selected bean is the clearest case. The loop in initData assigns it on a match and nothing clears it otherwise, which the field's own comment admits. If a first load selects an entry with three columns and a second load finds no match, getCount still answers four. Meanwhile type_job_pid has already been reread, so a tap sends the new course id together with the old entry's path and op. An empty grid is the honest result, and it is also what the adapter gives today before any match.

The banner id has the same flaw. The switch covers a fixed set of ids and has no default branch. Loading with "1013" sets "112"; loading afterwards with an id the switch does not list, say "1005", leaves "112" in place, and the unChild screen receives another course's value. On a fresh adapter that same "1005" yields null. I make the unlisted case always yield null, so the result depends on the current course and not on history. I don't invent an id for unlisted courses, because nothing here says what it would be.

Column count fails at both ends. The diagnostic line in the match branch reads column index 1, so an entry with exactly one column throws an index exception before the grid exists, merely to print a flag. Printing the number of columns is just as useful for diagnosis and works for any size, including zero. At the other end, ids has eight entries and getView indexes it directly by position. Eight columns plus the daily cell make nine cells, and position 8 asks for ids[8], which is out of bounds.

For the icons I considered a plain modulo over the array, but that would hand ids[0], the daily icon, to position 8. The first entry is reserved for the daily cell, so extra columns should cycle through the remaining seven. With the expression I settle on, position 1 gives ids[1], position 7 gives ids[7], and position 8 gives 1 + 7 % 7, which is ids[1] again. Positions 0 to 7 therefore keep the icon they have today, as long as no column is left out before them.

The tap handler is where the shared Intent field hurts. Only "1" and "0" assign it. For any other non-null flag, a first tap reaches intent.putExtra with a null field and throws. If another column has been opened earlier, the field still holds that Intent, and the user lands on the earlier column's screen with the new column's title and id written over it. The second outcome is worse, because it looks as if it worked.

There are two reasonable answers for an unknown flag: show the cell and ignore the tap, or leave the cell out. A cell that does nothing when touched is confusing, and choosing one of the two screens for it would be a guess about the server's meaning. So I leave such columns out. The check puts the literal first in equals, so a null flag is treated as another value that cannot be opened and no longer fails on tap.

Leaving columns out breaks the rule that grid position minus one is the column index. I could patch that with a counting loop in getCount and again in getView and onClick, but three copies of the same filter would soon drift apart. Preparing a small list of cells once per load is simpler: each cell knows its label, its icon, the entry it comes from and its index in that entry's columns. getCount becomes the size of the list, and getView only binds.

Take an entry with columns flagged "1", "2" and "0". Today it gives four cells, and the third one is the trap. Afterwards it gives three: daily, then column 0, then column 2. The last sits at grid position 2 and shows ids[2], yet its tap must read column 2 and not position - 1, which is 1. Storing the original index in the cell is what makes that right.

I keep the entry inside the cell instead of in an adapter field. A click listener captures its cell at bind time, and a tap can conceivably arrive after a new load but before the grid lays itself out again. If the listener went back to a field that the new load has just cleared, it would hit null. With the entry held by the cell, an old view still resolves its own column. The daily cell has no entry, and that absence is how the click handler recognises it.

I also considered building the whole Intent when the cells are prepared. That would read the entry's url data during the load, so an entry with incomplete url data would fail the entire grid instead of one tap, and the daily date would go stale overnight. Building the Intent on tap keeps today's timing. The extras keep their names and their sources, the title being the label the cell already shows, and the Intent becomes a local variable so nothing leaks from one tap to the next.

Because the number of cells can now drop to zero on a reload, an attached grid has to be told. initData calls notifyDataSetChanged once the list is complete. The home fragment constructs the adapter with its context and passes homePageBean.getTyped() to initData, and both calls stay as they are. Notifying with nothing attached is harmless, and if the fragment already refreshes the grid itself, a second notification only repeats the work. initData probably runs on the main thread already, since it feeds a view; that is worth confirming, because the notification needs it.

Several comments describe the old behaviour and must move with it: the file header, the note on the icon array, the initData description, the remark that unlisted ids keep the earlier value, and the one about the shared field. The rule that the last matching entry wins is unaffected, since the loop keeps running to the end.

Tests should pin a few sequences. A match followed by a load without one must give a count of zero and notify an observer. "1013" followed by an unlisted id must send a null banner extra to the unChild screen. An entry with one column must load and give two cells, and one with eight must bind position 8 with the same icon as position 1. Finally, the "1", "2", "0" entry must give three cells, with a tap on the last sending column 2's title and zz_modelid.

@@ -1,10 +1,10 @@
 /*
  * Fills a home-screen grid with one fixed daily cell followed by one cell per column entry of the
- * selected server item, and opens the matching screen on tap. initData must run first. It reads
- * the saved course id and region code through SpUtil, picks the TypedBean whose type_job_pid
- * matches that course id, and derives banner_type_job_pid. Until a bean has been picked, getCount
- * returns 0. getView then uses the picked bean and the icon array for labels and icons, and puts
- * the saved values on each launched Intent as extras.
+ * selected server item that can be opened, and opens the matching screen on tap. initData must run
+ * first, and each call rebuilds the cells from scratch. It reads the saved course id and region
+ * code through SpUtil, picks the TypedBean whose type_job_pid matches that course id, and derives
+ * banner_type_job_pid. When no bean matches, the grid is empty. getView only binds the prepared
+ * cells, and a tap puts the saved values on the launched Intent as extras.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -27,23 +27,24 @@
 import com.pelvavex.android.pelvavex.utils.SpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HomeGridViewAdapter extends BaseAdapter {
     private List<HomePageBean.TypedBean> mDatas;
     private Context mContext;
-    private Intent intent;
     /**
      * Icons are chosen by grid position, so cell n shows ids[n], and the first entry is the daily
-     * cell's icon.
+     * cell's icon. Cells past the end of the array start over at ids[1], so that the daily icon
+     * is never used for a column.
      */
     private int[] ids = new int[]{R.drawable.mr, R.drawable.sz, R.drawable.bk, R.drawable.ks, R.drawable.xc, R.drawable.sl, R.drawable.gj, R.drawable.ms};
     /**
-     * The entry whose columns fill the grid; only initData sets it, and it keeps its previous
-     * value when no entry matches.
-     */
-    private HomePageBean.TypedBean bean;
+     * The cells on show, in grid order; initData refills the list and leaves it empty when no
+     * entry matches the saved course id.
+     */
+    private final List<Cell> cells = new ArrayList<>();
     private String region_code;
     private String type_job_pid;
     private String banner_type_job_pid;
@@ -55,11 +56,13 @@
     }
 
     /**
-     * Replaces the data and selects the entry again; the loop does not break, so when several
-     * entries match the saved course id the last one wins.
+     * Replaces the data, selects the entry again and refreshes the grid; nothing carries over from
+     * an earlier call. The loop does not break, so when several entries match the saved course id
+     * the last one wins.
      */
     public void initData(List<HomePageBean.TypedBean> mDatas) {
         this.mDatas = mDatas;
+        HomePageBean.TypedBean bean = null;
         //获取职位id
         type_job_pid = (String) SpUtil.get(mContext, "select_course", "");
         //获取地区code
@@ -71,12 +74,12 @@
             // stored preference value.
             if (TextUtils.equals(type_job_pid, "" + mDatas.get(i).getType_job_pid())) {
                 bean = mDatas.get(i);
-                LogUtil.e("bean", bean.getLanmu().get(1).getIschild());
+                LogUtil.e("bean", "lanmu size " + bean.getLanmu().size());
             }
         }
 
         // Maps the course id to the id passed to the unChild screen; for example "1000" gives
-        // "104". Any id not listed keeps the earlier value, which is null before the first match.
+        // "104". Any id not listed gives null, so that no other course's id is passed on.
         switch (type_job_pid) {
             case "1":
                 banner_type_job_pid = "102";
@@ -98,16 +101,41 @@
             case "1013":
                 banner_type_job_pid = "112";
                 break;
-        }
-
-
+            default:
+                banner_type_job_pid = null;
+                break;
+        }
+
+        buildCells(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the cell list from the selected entry: the daily cell first, then the columns in
+     * server order. Only ischild "1" and "0" have a screen to open, so other columns are left out.
+     */
+    private void buildCells(HomePageBean.TypedBean bean) {
+        cells.clear();
+        if (bean == null) {
+            return;
+        }
+        cells.add(new Cell("每日点拨", ids[0], null, -1));
+        for (int i = 0; i < bean.getLanmu().size(); i++) {
+            String ischild = bean.getLanmu().get(i).getIschild();
+            if (!"1".equals(ischild) && !"0".equals(ischild)) {
+                continue;
+            }
+            // cells.size() is the grid position this column is about to take.
+            int icon = ids[1 + (cells.size() - 1) % (ids.length - 1)];
+            cells.add(new Cell(bean.getLanmu().get(i).getLanmu_name(), icon, bean, i));
+        }
     }
 
     @Override
     public int getCount() {
-        // One extra cell holds the fixed daily entry: with three columns the grid has four cells,
-        // position 0 being daily and positions 1 to 3 showing columns 0 to 2.
-        return bean == null ? 0 : bean.getLanmu().size() + 1;
+        // The fixed daily entry is a cell too: with three columns that can be opened the grid has
+        // four cells, position 0 being daily.
+        return cells.size();
     }
 
     @Override
@@ -132,20 +160,15 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if (position == 0) {
-            vh.examTypeName.setText("每日点拨");
-        } else {
-            // Grid positions after the first are shifted down by one to index the column list.
-            vh.examTypeName.setText(bean.getLanmu().get(position - 1).getLanmu_name());
-        }
-
-        vh.imageName.setImageResource(ids[position]);
+        final Cell cell = cells.get(position);
+        vh.examTypeName.setText(cell.name);
+        vh.imageName.setImageResource(cell.icon);
         // A new listener is set on every bind, so a recycled view launches the target for its
         // current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0) {
+                if (cell.bean == null) {
                     // The daily screen gets today's local date, formatted as year-month-day,
                     // together with the saved region and course.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -157,29 +180,31 @@
                     intent.putExtra("date", str);
                     mContext.startActivity(intent);
                 } else {
-                    String ischild = bean.getLanmu().get(position - 1).getIschild();
+                    HomePageBean.TypedBean bean = cell.bean;
+                    String ischild = bean.getLanmu().get(cell.column).getIschild();
                     LogUtil.e("ischild", ischild);
 
                     // Column entries with ischild "1" open ZhiXunActivity and those with "0" open
                     // ZhiXunActivity_unChild. Only the latter also receives banner_type_job_pid.
-                    // The shared intent field holds the chosen Intent.
+                    // buildCells lets no other value into the grid.
+                    Intent intent;
                     if (ischild.equals("1")) {
                         intent = new Intent(mContext, ZhiXunActivity.class);
 
-                    } else if (ischild.equals("0")) {
+                    } else {
                         intent = new Intent(mContext, ZhiXunActivity_unChild.class);
                         intent.putExtra("banner_type_job_pid", banner_type_job_pid);
 
                     }
                     LogUtil.e("path", ischild + bean.getUrllist().getPath() + bean.getUrllist().getOp());
-                    LogUtil.e("zz_modelid", bean.getLanmu().get(position - 1).getLanmu_id());
-
-                    intent.putExtra("title_name", bean.getLanmu().get(position - 1).getLanmu_name());
+                    LogUtil.e("zz_modelid", bean.getLanmu().get(cell.column).getLanmu_id());
+
+                    intent.putExtra("title_name", cell.name);
                     intent.putExtra("op", bean.getUrllist().getOp());
                     // The request path is the entry's base path with "/api.php?" appended; op is
                     // passed as a separate extra.
                     intent.putExtra("path", bean.getUrllist().getPath() + "/api.php?");
-                    intent.putExtra("zz_modelid", bean.getLanmu().get(position - 1).getLanmu_id());
+                    intent.putExtra("zz_modelid", bean.getLanmu().get(cell.column).getLanmu_id());
                     intent.putExtra("city_region_code", region_code);
                     intent.putExtra("select_course", type_job_pid);
 
@@ -198,4 +223,22 @@
         TextView examTypeName;
     }
 
+    /**
+     * One grid cell. bean is the entry the cell comes from and column the index in that entry's
+     * column list; the daily cell belongs to no entry, so its bean is null and its column -1.
+     */
+    private static final class Cell {
+        final String name;
+        final int icon;
+        final HomePageBean.TypedBean bean;
+        final int column;
+
+        Cell(String name, int icon, HomePageBean.TypedBean bean, int column) {
+            this.name = name;
+            this.icon = icon;
+            this.bean = bean;
+            this.column = column;
+        }
+    }
+
 }
